ColorBean fails silently when its data goes bad. If writeToParcel and the Parcel constructor ever drift out of step, or a bean is built locally with no colour, the bean simply carries a null or misplaced colour. Nothing records where that happened. The habit colour picker then shows a blank or wrong swatch, and there is no clue to follow.

I want the bean to leave a trace in the Android log:
- a warning whenever a bean ends up without a colour, whether built locally or rebuilt from a Parcel;
- optional debug output showing what each parcel write and read handled.

No behaviour or parcel format may change.

ColorBean has two ways into existence besides the framework's CREATOR. One is the two-argument constructor, which takes a colour string and an icon URL. The other is the Parcel constructor, which reads id, title, color, icon_url and a selection byte in the same order writeToParcel writes them. The class comment already warns that a field added out of step in one of the two places shifts every later read, so the colour could land in title. Neither path reports anything, though. A bean with a null colour, or one whose fields have slid by one slot, looks as valid as any other until a view tries to paint it.

The colour is the field whose absence matters most, since the bean exists to describe a colour choice. A missing colour is also the most likely visible symptom of the misalignment the comment describes. So I check color right after it is assigned in both constructors. If it is null or empty, I log a warning with android.util.Log.

In the Parcel case the warning carries id and title and names the likely cause. When colour and title have swapped, the log line then shows the colour value sitting in title, which points straight at the ordering problem. In the two-argument case the warning includes the icon URL. That tells the reader which local choice was built without a colour.

The second piece is debug output around the parcel round trip. I record dataPosition() before writing and before reading. After the last field, I log the id, colour, selection flag and the number of bytes covered.

When write and read agree, the two byte counts for the same bean match. If someone adds a field to writeToParcel but forgets the constructor, the read count comes out smaller than the write count. That gap is exactly the diagnostic the current code lacks. These lines sit behind Log.isLoggable(TAG, Log.DEBUG), so release builds pay only for the check and no string building happens on every parcel operation. A selection list can be parcelled often, for example on every configuration change.

I considered other placements and rejected them. Logging inside CREATOR.createFromParcel is one option. But the Parcel constructor is public, so something could call it directly, and the check belongs next to the reads it describes. A toString override would help readable logs, but it changes what every caller gets from string concatenation and is not needed here; the log lines spell out the fields they care about.

The tag is a private static constant "ColorBean". That fits within the length limit that Log.isLoggable enforces on older platform versions. Keeping it private adds nothing to the public surface.

Two examples. A bean made as new ColorBean(null, "icon.png"):
- Today it is created silently.
- Afterwards it logs the warning "ColorBean created without a colour, iconUrl=icon.png", and the bean's fields are exactly as before.

A bean with id 3, title "Red" and colour "#FF0000", written and read back with debug logging enabled:
- Today it produces nothing in the log.
- Afterwards the log shows one "Wrote ColorBean id=3 color=#FF0000 selected=false" line and one matching "Read ..." line, each followed by the same byte count.

If writeToParcel skipped the title write, the colour would be read into title and color would come back as the icon URL instead. If the icon URL is also null, the warning fires.

The parcel format itself is untouched. The same five values go out and come back in the same order, and the flag is still one byte mapped back with != 0. The only new reads are dataPosition() calls, which do not move the cursor. Getters, setters and CREATOR keep their names and results.

One edge case is JVM unit tests without Robolectric. There, android.util.Log calls throw unless the build returns default values for Android stubs, so tests that construct beans with null colours should run in an environment where Log works. A test should cover four things:
- a written-then-read bean keeps all five fields;
- the debug byte counts for write and read are equal;
- constructing with a null or empty colour emits the warning;
- a non-empty colour emits none.

I also extend the two constructor comments so they mention the warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import request.ApiRequest;
 
@@ -27,25 +28,41 @@
         private String icon_url;
         private boolean isSelected;
 
+        private static final String TAG = "ColorBean";
+
         /**
-         * Sets only color and icon_url, leaving id at 0, title null and isSelected false.
+         * Sets only color and icon_url, leaving id at 0, title null and isSelected false. Logs a
+         * warning when color is null or empty, since such a bean cannot be shown as a swatch.
          */
         public ColorBean(String color, String iconUrl) {
             this.color = color;
             icon_url = iconUrl;
+            if (color == null || color.isEmpty()) {
+                Log.w(TAG, "ColorBean created without a colour, iconUrl=" + iconUrl);
+            }
         }
 
         /**
          * Reads fields in the same order writeToParcel writes them. A new field must be added at
          * the same position in both places; otherwise every later read shifts, so for example the
-         * colour would be read into title.
+         * colour would be read into title. A bean read back without a colour is logged as a
+         * warning, which is often the first sign of such a shift.
          */
         public ColorBean(Parcel parcel) {
+            int start = parcel.dataPosition();
             id = parcel.readInt();
             title = parcel.readString();
             color = parcel.readString();
             icon_url = parcel.readString();
             isSelected = parcel.readByte() != 0;
+            if (color == null || color.isEmpty()) {
+                Log.w(TAG, "Read ColorBean without a colour (id=" + id + ", title=" + title
+                        + "); writeToParcel and the Parcel constructor may be out of order");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ColorBean id=" + id + " color=" + color + " selected=" + isSelected
+                        + " (" + (parcel.dataPosition() - start) + " bytes)");
+            }
         }
 
         /**
@@ -112,6 +129,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeInt(id);
             dest.writeString(title);
             dest.writeString(color);
@@ -119,6 +137,10 @@
             // The flag is written as one byte, 1 or 0. The Parcel constructor maps any non-zero
             // byte back to true.
             dest.writeByte((byte) (isSelected ? 1 : 0));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote ColorBean id=" + id + " color=" + color + " selected=" + isSelected
+                        + " (" + (dest.dataPosition() - start) + " bytes)");
+            }
         }
     }
 }
